A brief connection drop while the app details are being loaded ends the load at once: the collector gets code 0 and an error, even if a second request would succeed. Whoever constructs the repository should be able to ask for a limited number of further tries, with a pause between them, for I/O failures only. Without that request, nothing changes.

`collectAppDetails` sends one request inside a `try`, and its `catch (e: Exception)` turns anything thrown into a pair with code 0. An I/O error such as a failed host lookup is often short-lived, yet it gets the same immediate, final answer as a permanent problem. A collector can only recover by collecting the flow again, after the error has already been delivered.

The number of extra tries and the pause between them belong in the constructor. `collectAppDetails` is an override, so a new parameter there would have to go into the interface and would reach every caller. The Koin module builds this class with three named arguments, so two trailing constructor parameters with defaults leave that line valid. With `appDetailsRetries` at 0, `repeat` runs no iterations and the helper makes exactly one request, as happens today. The default pause of 1000 ms then never comes into play.

I wrap only the `apiService.collectAppDetails` call, not the status handling that follows it. Nothing is emitted inside the retried block, so a collector still gets a single pair however many attempts are made. The helper catches `IOException` alone. A 404 comes back as a response rather than as an exception, so it goes straight to the status check and is not requested again. Other exceptions, for example a conversion error that is not an `IOException`, also leave the helper on the first attempt. The final request sits outside the inner `try`, so its exception reaches the existing `catch` untouched, and the reported message is that of the last attempt.

Suppose the first attempt throws an `UnknownHostException` and a second one would return a 200. At present the collector gets code 0 with the exception's message. With `appDetailsRetries = 2`, the helper waits 1000 ms, sends the request again and hands the 200 response to the status check, so the code is no longer 0. If every attempt fails, that setting produces three requests and two pauses, 2000 ms of waiting in total, and only then code 0. A request that fails by timing out adds its own timeout on each attempt, so large retry counts would make a slow start much slower; that is another reason to keep the default at 0. Cancellation during the pause throws out of `delay` into the same outer `catch` that already receives any cancellation thrown by the request.

Tests should use a fake service and pin down the number of calls: one call with the default after an `IOException`, two calls when the second attempt answers, and three when `appDetailsRetries` is 2 and all attempts fail. They should also check that a 404 and a non-I/O exception each cause one call even with retries configured, and that exactly one pair is emitted in every case. The comment on code 0 needs a sentence saying that it now stands for the last attempt.

@@ -31,10 +31,12 @@
 import com.bratelor.shopifymobileapp.repository.service.BaseApiResponse
 import com.bratelor.shopifymobileapp.repository.service.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.ResponseBody
+import java.io.IOException
 import com.bratelor.shopifymobileapp.data.repository.saveAbandonedCartApi as saveAbandonedCartRequest
 import com.bratelor.shopifymobileapp.data.repository.sendAppInstalledData as appInstalledDataRequest
 
@@ -42,7 +44,26 @@
     private val context: Context,
     internal val apiService: HulkMobileRestInterface,
     internal val preferences: SharedPreferences,
+    private val appDetailsRetries: Int = 0,
+    private val appDetailsRetryDelayMillis: Long = 1_000L,
 ) : BaseApiResponse(), HulkMobileRepository {
+
+    /**
+     * Runs the request and, when it throws an IOException, runs it again up to appDetailsRetries
+     * more times with a pause before each new attempt. Any other exception, and the IOException of
+     * the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryOnIOException(request: suspend () -> T): T {
+        repeat(appDetailsRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(appDetailsRetryDelayMillis)
+            }
+        }
+        // Outside the try, so that the last failure is not swallowed.
+        return request()
+    }
 
     override suspend fun callAbandonedCartConversionApi(body: AbandonedCartConversionBody):
             Flow<Resource<AppInstallResponse>> {
@@ -103,9 +124,12 @@
 
         return flow {
             try {
-                val response = apiService.collectAppDetails(
-                    token = token, view = view, deviceId = BaseApplication.deviceId
-                )
+                // Only the request is retried; every HTTP response, whatever its status, is final.
+                val response = retryOnIOException {
+                    apiService.collectAppDetails(
+                        token = token, view = view, deviceId = BaseApplication.deviceId
+                    )
+                }
                 // A 404 emits (404, error carrying the status message and the response). A 200
                 // whose body is null emits (200, error), which is what lets the !! in the else
                 // branch hold.
@@ -123,7 +147,8 @@
                     emit(Pair(response.raw().code, Resource.success(response.body()!!)))
                 }
             } catch (e: Exception) {
-                // Code 0 marks a failure with no HTTP response, such as a thrown I/O error. The
+                // Code 0 marks a failure with no HTTP response, such as a thrown I/O error. When
+                // retries are configured, an I/O error gets here only from the last attempt. The
                 // message falls back to toString when the exception has none, so the error text is
                 // never null.
                 emit(
